The screen for editing a label or reminder line throws away typed text without warning. Tapping the left title bar button closes it at once, even when the line has been changed and not saved, and system back offers no protection either. One stray tap costs the parent the whole sentence.

Please ask for confirmation before leaving when the text differs from what the screen opened with, for both ways out, with a choice to discard or keep editing. If nothing has changed, leaving should stay immediate. Saving and the result handed to callers must not change.

The screen edits one line of text that arrives as desc and hands it back through the save action on the right of the title bar. The left button's handler is a bare finish(), with no look at the field first. The class also has no back handling of its own, so the system back key probably just ends the activity through the base class. Either way, whatever was typed and not saved is gone, and nothing tells the user so.

That matters most in reminder mode, where the header comment describes a live counter and a 30-character limit: the user is composing a sentence, not picking a value. The left button is also the natural thing to tap for someone who believes the text is already kept. A question at that moment is cheap, provided it appears only when there is something to lose.

So the core of the work is deciding what counts as a change. The obvious baseline is desc, but it is the wrong one. It can be null, when the caller sends no text, and in reminder mode the input filter can shorten a long value as it goes into the field. I therefore read the baseline back from the field right after the prefill step and keep it in originalInfo. If desc is absent, the baseline is simply what the empty field gives, so no null case is needed.

I compare trimmed text on both sides. A trailing space typed by accident is not worth a prompt, and a desc that arrives with surrounding spaces should not look edited when nobody has touched it. Typing something and then restoring the original wording also counts as unchanged, which is why I compare contents and do not set a flag from a text watcher: a flag would stay raised after the user had undone the edit.

Take a label that opens with desc "午睡" and is changed to "午睡时间". Today a tap on the left button runs finish() and the longer text is lost. With the new check, originalInfo is "午睡", the field gives "午睡时间", the two differ, and the dialog opens while the activity stays. If the user only adds a space after "午睡", the trimmed values match and the screen closes at once, as it does now. For a reminder whose desc has 35 characters, the field holds 30 after the filter; a comparison with desc would ask about a change nobody made, whereas the baseline taken from the field matches and leaving is immediate.

Another option would be to save automatically on leaving. I reject it because the title bar has an explicit save action, and the callers start this screen for a result: returning text the user meant to abandon would alter their data silently. The dialog keeps the decision with the user. Its positive button calls finish() and sets no result, so a discard gives the caller what leaving gives today. Its negative button has no listener and only closes the dialog, and dismissing the dialog with back or a tap outside likewise leaves the text in place.

Both exits need the same rule, so the comparison and the dialog live in two small private methods, called from the left button handler and from an onBackPressed override. When nothing has changed, the override delegates to super.onBackPressed(), so any behaviour the base activity has there is kept. I use the platform AlertDialog since it needs nothing beyond two imports, and I write its texts inline in Chinese, as the titles here already are. The header comment should mention the confirmation as well, because it describes how the screen behaves.

A test should open the screen with a desc and check that both exits finish at once while the text is untouched, and that both show the dialog after an edit. It should confirm that discarding finishes without a result, and that keeping on editing preserves the field. The cases worth pinning hardest are a missing desc, an overlong reminder and a change made only of surrounding spaces, since a careless baseline would prompt wrongly in each.

@@ -3,10 +3,13 @@
  * GrowthMode extra named info whose factory value is not "1" switches to a reminder mode with a
  * different title and hint, a 30-character input filter and a live counter. Otherwise it edits a
  * plain label, as when QuietTimeAddActivity starts it with only desc. The caller's current text
- * arrives as desc and prefills the field.
+ * arrives as desc and prefills the field. Leaving with unsaved changes asks for confirmation
+ * first; discarding them sets no result.
  */
 package com.zenlalix.parents.ui.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 
     String desc;
     GrowthMode response;
+    private String originalInfo = "";
 
     @Override
     public void initComponent() {
@@ -60,12 +64,19 @@
         if (!TextUtils.isEmpty(desc)) {
             mBind.edInfo.setText(desc);
         }
+        // Read back from the field instead of taken from desc, which may be null or may have been
+        // shortened by the input filter.
+        originalInfo = mBind.edInfo.getText().toString().trim();
 
         titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
         titleBar.setRightTitle("保存");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
 
@@ -103,4 +114,31 @@
     public int getLayoutId() {
         return R.layout.activity_quiet_time_add_info;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares trimmed text, so added surrounding spaces alone do not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !mBind.edInfo.getText().toString().trim().equals(originalInfo);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
